While a new client is being submitted, the loading popup ignores back presses and outside touches, and only the view model's showLoadDialog value can close it. If the request is slow, the user is stuck behind the popup for as long as it takes. After the popup has been up for 15 seconds, let the back key close it, and show a short Chinese message saying so. Before that, and for outside touches at all times, it should stay locked as today. Each new submit starts locked again. Closing the popup must not cancel the request.

The popup is driven by one value: showLoadDialog at 1 shows the "提交中..." popup, and anything else, null included, hides it. When it is shown, isDismissOnBackPressed and isDismissOnTouchOutside are both set to false, so hideLoadDialog is the only way out. That suits a short submit, because a stray tap cannot remove the popup while the request is running. It suits a slow one badly, because the user has no control until the view model publishes another value.

The cause is that the lock has no time limit. Nothing between show(s) and dismiss() ever revisits the two flags. I want to keep the lock for the normal case and relax it only once the wait has become unreasonable. Allowing back presses from the start would be simpler, but it would give up the protection on every submit, including the quick ones where it does its job.

I also considered dismissing the popup automatically after the delay. That would tell the user something false: the popup would vanish as if the submit had finished, while the request might still be running. Unlocking the back key leaves the decision with the user, and the popup stays up for anyone who prefers to wait. Outside touches stay disabled throughout, because a tap beside the popup is easily accidental, whereas a back press is deliberate.

An unlocked back key is useless if nobody knows about it, so a toast announces it at the same moment. I prefer a toast to calling show again with a different text, because I would have to check how LoadingPopup treats a second show while it is already up. The delay is 15 seconds, held in a named constant. This is a judgement call: long enough that an ordinary submit should probably never reach it, short enough that a user is not left wondering for a minute.

The timing needs a main-thread Handler and a single Runnable kept in a property, so that the same instance can be removed later. showLoadDialog removes any pending callback before posting a new one. Without that, a second 1 arriving while the popup is up would leave the first timer running, and the popup would unlock too early relative to the latest show. hideLoadDialog removes the callback as well, outside its null check, so a finished submit never produces a late toast.

Take a submit where showLoadDialog becomes 1 and then 0 after 3 seconds. Under the present lines the popup appears and is dismissed at 3 seconds. Under the new lines the same happens, and the callback due at 15 seconds is removed, so there is no toast. Now take a submit that lasts 40 seconds. At present, a back press at second 20 is ignored, and the popup goes only at second 40. With the change, the flag becomes true and the toast appears at second 15, so the back press at second 20 closes the popup. At second 40 hideLoadDialog calls dismiss() on a popup that is already closed. That should be harmless, but it is worth confirming against the popup library.

Because the popup is reused, the unlocked state must not leak into the next submit. It does not, since showLoadDialog already sets isDismissOnBackPressed to false on every call, before show(s). The Runnable calls requireContext(), which throws once the fragment is detached, so I also remove the callback in onDestroyView. The popup itself gets no new treatment there. The comment saying that the popup closes only through hideLoadDialog becomes false, so it has to be reworded, and the class header should mention the delay.

One consequence deserves to be stated plainly. Closing the popup does not stop the request, so a user who backs out can reach the form again and may submit a second time. Whether the view model or the server guards against duplicates still has to be checked. I accept this because the alternative is a screen that stays blocked for the whole wait. It is also why the unlock comes late and why the message says that the submit is still in progress.

A test should pin down the timing on the main looper: the back flag is still false just before 15 seconds and true afterwards, while the outside-touch flag stays false. It should cover a hide before the delay, which must leave no toast, and a second 1 at 10 seconds, which must move the unlock to 25 seconds. A further show after an unlock must start with the back flag false. On a device I would also confirm that the popup reads isDismissOnBackPressed at the time of the key press, since the change relies on setting it while the popup is already up.

@@ -2,13 +2,18 @@
  * Hosts the add-client form. At start it tints the status bar, copies the "dataId", "source" and
  * "phone" arguments into the view model, and then requests two further loads. It observes the view
  * model's showLoadDialog value: 1 shows a "提交中..." popup, and any other value, including null,
- * hides it. The popup is created on first use and reused after that.
+ * hides it. The popup is created on first use and reused after that. It ignores back presses at
+ * first; once it has been up for BACK_UNLOCK_DELAY_MS, the back key can close it and a toast says
+ * so. Closing it that way does not cancel the submit.
  */
 package com.taltario.mylink.fragment.clue
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
 import com.taltario.mylink.databinding.FragmentAddNewClientBinding
@@ -22,6 +27,27 @@
      * Stays null until the first showLoadDialog, which creates it; later calls reuse it.
      */
     var loadingPopup: LoadingPopup? = null
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a submit has kept the popup up for BACK_UNLOCK_DELAY_MS. Kept in a property so that
+     * the pending callback can be removed again.
+     */
+    private val unlockBackPress = Runnable {
+        loadingPopup?.popupInfo?.isDismissOnBackPressed = true
+        Toast.makeText(
+            requireContext(),
+            "仍在提交中，可按返回键关闭提示",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        // How long the popup ignores back presses before the user may close it.
+        private const val BACK_UNLOCK_DELAY_MS = 15_000L
+    }
+
     override fun initData() {
         AppUtils.setStatusBar(requireActivity(), R.color.c_F8F8F8)
         if (arguments != null) {
@@ -59,18 +85,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callback needs a context, so it must not outlive the view.
+        unlockHandler.removeCallbacks(unlockBackPress)
+        super.onDestroyView()
+    }
+
     private fun showLoadDialog(s: String) {
         if (loadingPopup == null) {
             loadingPopup = LoadingPopup(requireActivity())
         }
-        // Back presses and outside touches are turned off, so the popup closes only through
-        // hideLoadDialog.
+        // Back presses and outside touches are turned off, so at first the popup closes only
+        // through hideLoadDialog. unlockBackPress turns back presses on again after the delay.
         loadingPopup!!.popupInfo.isDismissOnBackPressed = false
         loadingPopup!!.popupInfo.isDismissOnTouchOutside = false
         loadingPopup!!.show(s)
+        // A repeated show restarts the delay instead of adding a second callback.
+        unlockHandler.removeCallbacks(unlockBackPress)
+        unlockHandler.postDelayed(unlockBackPress, BACK_UNLOCK_DELAY_MS)
     }
 
     private fun hideLoadDialog() {
+        unlockHandler.removeCallbacks(unlockBackPress)
         // Hiding before anything has been shown is a no-op.
         if (loadingPopup != null) {
             loadingPopup!!.dismiss()
